Tapping generate scenario practice closes the word panel before the device and network checks have run. If either check refuses, the selected word is gone, and the user has to find it in the text and select it again before retrying. When a check refuses, the panel should come back on the same word. It should stay closed if the user has picked another word in the meantime, if that word would no longer be allowed to stay selected, or if the view model has been cancelled. A request that passes the checks should behave as it does today.

handleGenerateScenarioPracticeTapped reads the current selection, sets mutableSelectedWordSelection to null, builds the request and only then launches the coroutine that runs canProceedScenarioPracticeGeneration. When that function returns false, the coroutine simply returns. Nothing in it still refers to the selection for the panel's sake, so a refusal ends with the panel closed and the word forgotten. A refusal is the case in which the user is most likely to try again, for example once the device is connected.

The early clearing itself is deliberate: the comment says the panel closes even when the segment is gone and no request results. I want to keep that, and I also want the panel out of the way while a presenter is asking the user something, which the suspending checks probably allow. So I don't move the clearing after the checks. Instead I remember the selection for as long as the checks run, and give it back if they refuse.

The simplest version would be to assign the local selection back to mutableSelectedWordSelection when the check returns false. That is wrong whenever something happens during the wait. The user may open word B while the check for word A is still suspended, and a blind assignment would replace B with A. Even a test for null is too weak: if the user opens B and closes it again, the value is null, and A would reappear although the user has moved on.

I therefore keep a separate pendingWordReturn that holds what is waiting to be put back. selectWord clears it, because choosing a word makes the old one irrelevant, and closing B later does not bring A back. I leave the panel's dismissal alone. A pending return exists only while no word is selected, so a dismiss call arriving then has no open panel to close, and it may just be the UI reacting to the panel going away. Whether the screen really makes such a call still has to be checked, but ignoring it is the safe choice.

Each tap gets its own PendingWordReturn object instead of storing the ExpressionWordSelection directly. compareAndSet on a MutableStateFlow compares with equals, and a plain class without an equals override compares by identity. If the user taps generate for a word, selects the same word again and taps once more, the first coroutine cannot claim the entry that belongs to the second tap. With the bare selection, the two taps could look the same, and a refusal of the first would reopen the panel while the second was still being checked.

The session can change during the checks as well. Today reconcileSelectedWordSelection drops an open selection when its segment is missing, or when its role is Result and the segment's phase is not Completed. While the checks run, selectedWordSelection is null, so that function returns on its first line and nothing guards the waiting word. I move the two rules into isSelectionStillValid and apply them to both the open selection and the pending one for every emitted state. The outcome for an open selection stays the same, and the two cases cannot drift apart.

Take a selection with role Result on segment "a", which is Completed, and a network presenter that refuses. Under the present code, selectedWordSelection goes from that selection to null and stays null. Under the new code it goes to null on the tap and returns to the same selection after the refusal. If "a" leaves Completed while the check is suspended, reconcilePendingWordReturn sets the pending entry to null, compareAndSet then returns false, and the panel stays closed.

When the checks pass, the coroutine clears its pending entry and calls scenarioPracticeRequestHandler with the request that was built at the tap, so the panel stays closed as it does now. I deliberately don't make the handler call depend on the pending entry. Someone who selects word B while the check for word A is running still gets the practice for A if the check passes, exactly as today. The pending entry decides only whether the word returns, never whether the request goes out.

Cancellation needs a line of its own. The coroutine is launched on scope and is not a child of stateJob, so stateJob.cancel() does not stop it. After that call the collector also no longer reconciles, so a pending word would not be checked against later states. Clearing pendingWordReturn right after the collector is stopped means that a late refusal finds nothing to put back. CorrectionExpressionContentOwner calls viewModel.cancel(), so this path is really used.

The position of the new property matters. stateJob starts with CoroutineStart.UNDISPATCHED, so applySessionState runs during construction, and it now reads pendingWordReturn too. If the property stood below stateJob, it would still be uninitialized at that moment, and the read would fail with a null reference. I declare it beside mutableSelectedWordSelection and extend the comment on stateJob, which already names the properties that have to come first.

There is one narrow ordering case left. The shell may already hold a new state that the collector has not processed when the refusal arrives. The word is then put back for a moment, and the collector clears it as soon as it handles that state, because the selection is open again and the same rules apply. In the other direction, if the checks refuse without suspending on an immediate dispatcher, the value goes to null and back within one call. A StateFlow collector may then see no change, so the panel simply stays open, which is also fine.

Tests should use a presenter whose canProceed can be held suspended and then answered. They should pin that a refusal brings back the same selection, that a pass leaves it null and calls the handler once, and that selecting another word during the wait keeps that word. Further cases should remove the segment, move a Result selection's segment out of Completed, and call cancel during the wait, each followed by a refusal that leaves the selection null. One case should open and close a second word before the refusal, since that is where a plain null check would fail.

@@ -5,8 +5,9 @@
  * device-readiness presenter and then an optional network preflight presenter, and a missing
  * presenter lets the action through. A separately held word selection drives the word panel and is
  * checked against every session state the shell emits, so it is dropped once its segment
- * disappears or its result is no longer completed. Calling cancel stops the state collector, then
- * the shell, then the coordinator.
+ * disappears or its result is no longer completed. When a check refuses scenario-practice
+ * generation, the word it was requested for is selected again under the same rules. Calling cancel
+ * stops the state collector, then the shell, then the coordinator.
  */
 package com.zalvoza.translator.features.expression.correction.viewmodels
 
@@ -71,10 +72,22 @@
     val selectedWordSelection: StateFlow<ExpressionWordSelection?> = mutableSelectedWordSelection.asStateFlow()
 
     /**
+     * One instance per tap; it has no equals of its own, so compareAndSet tells two taps on the
+     * same word apart.
+     */
+    private class PendingWordReturn(val selection: ExpressionWordSelection)
+
+    /**
+     * The selection to put back if the running scenario-practice checks refuse; null when no
+     * checks run or when the word must not come back.
+     */
+    private val pendingWordReturn = MutableStateFlow<PendingWordReturn?>(null)
+
+    /**
      * UNDISPATCHED runs the collector at once during construction, up to its first suspension, so
      * the first state is reconciled before the constructor returns; this relies on
-     * expressionSpeechShell and mutableSelectedWordSelection being declared above, since Kotlin
-     * initializes properties in declaration order.
+     * expressionSpeechShell, mutableSelectedWordSelection and pendingWordReturn being declared
+     * above, since Kotlin initializes properties in declaration order.
      */
     private val stateJob: Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         expressionSpeechShell.sessionState.collect { applySessionState(it) }
@@ -178,7 +191,12 @@
     fun canDeleteSegment(segment: CorrectionSegment): Boolean =
         segment.canDelete
 
+    /**
+     * A new choice replaces any word still waiting on scenario-practice checks, so a late refusal
+     * does not bring the earlier word back.
+     */
     fun selectWord(selection: ExpressionWordSelection) {
+        pendingWordReturn.value = null
         mutableSelectedWordSelection.value = selection
     }
 
@@ -189,15 +207,23 @@
     /**
      * The selection is cleared before the request is built, so the panel closes even when the
      * segment is gone and no request results; the checks run in a launched coroutine after the tap
-     * returns, and a null handler means the checks still run but nothing follows.
+     * returns, and a null handler means the checks still run but nothing follows when they pass.
+     * A refusal selects the word again, unless its pending return was dropped in the meantime.
      */
     fun handleGenerateScenarioPracticeTapped() {
         val selection = selectedWordSelection.value ?: return
         mutableSelectedWordSelection.value = null
         val request = makeScenarioPracticeRequest(selection) ?: return
+        val pending = PendingWordReturn(selection)
+        pendingWordReturn.value = pending
         scope.launch {
-            if (!canProceedScenarioPracticeGeneration()) return@launch
-            scenarioPracticeRequestHandler?.invoke(request)
+            val canProceed = canProceedScenarioPracticeGeneration()
+            val isStillPending = pendingWordReturn.compareAndSet(pending, null)
+            if (canProceed) {
+                scenarioPracticeRequestHandler?.invoke(request)
+            } else if (isStillPending) {
+                mutableSelectedWordSelection.compareAndSet(null, selection)
+            }
         }
     }
 
@@ -266,38 +292,48 @@
 
     /**
      * Stopping the collector first means no further reconciliation runs while the shell and
-     * coordinator shut down.
+     * coordinator shut down; the pending word is dropped with it, so a late refusal does not
+     * reopen the panel.
      */
     fun cancel() {
         stateJob.cancel()
+        pendingWordReturn.value = null
         expressionSpeechShell.cancel()
         sessionCoordinator.cancel()
     }
 
     private fun applySessionState(state: CorrectionSessionState) {
         reconcileSelectedWordSelection(state)
-    }
-
-    /**
-     * Two rules drop the selection: its segment is missing from the new state, or it points at
-     * result text while the segment is not Completed; for example, a Result selection on segment
-     * "a" is cleared when "a" moves to any other phase, while a selection with any other role
-     * stays.
-     */
+        reconcilePendingWordReturn(state)
+    }
+
     private fun reconcileSelectedWordSelection(state: CorrectionSessionState) {
         val selection = selectedWordSelection.value ?: return
-        val segment = state.segments.firstOrNull { it.id == selection.segmentID }
-        if (segment == null) {
+        if (!isSelectionStillValid(selection, state)) {
             mutableSelectedWordSelection.value = null
-            return
-        }
-
-        if (
-            selection.textRole == ExpressionHistoryTextRole.Result &&
-            segment.phase !is CorrectionSegmentPhase.Completed
-        ) {
-            mutableSelectedWordSelection.value = null
-        }
+        }
+    }
+
+    private fun reconcilePendingWordReturn(state: CorrectionSessionState) {
+        val pending = pendingWordReturn.value ?: return
+        if (!isSelectionStillValid(pending.selection, state)) {
+            pendingWordReturn.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Two rules drop a selection, open or pending: its segment is missing from the new state, or
+     * it points at result text while the segment is not Completed; for example, a Result selection
+     * on segment "a" is cleared when "a" moves to any other phase, while a selection with any
+     * other role stays.
+     */
+    private fun isSelectionStillValid(
+        selection: ExpressionWordSelection,
+        state: CorrectionSessionState
+    ): Boolean {
+        val segment = state.segments.firstOrNull { it.id == selection.segmentID } ?: return false
+        return selection.textRole != ExpressionHistoryTextRole.Result ||
+            segment.phase is CorrectionSegmentPhase.Completed
     }
 
     private fun makeScenarioPracticeRequest(
